The rename dialog tells us almost nothing when a rename goes wrong. Only confirm writes a log line, and it shows just the bare name: no sequence number, and spaces at the end are invisible. Opening, cancelling, clearing and closing the dialog leave no trace, nor does whether the listener dismissed it. We want the debug log to tell the story of one dialog from listener registration to closing, tied to its sequence number, with names shown so that blanks stand out. The confirm line may be reworded; what listeners receive and how the dialog behaves must stay the same.

The dialog has one diagnostic today. On confirm, onClick writes "onClick. name : " followed by the typed text, then calls onPositiveClick with that text and mSId. The cancel branch calls onNegativeClick and logs nothing, and the clear branch empties the field and logs nothing. setLayout fills the field and the hint silently, and setListener stores its argument silently. So a log taken after a rename that went astray answers one question, what was typed, and answers even that one poorly.

The poor part is whitespace. The comment beside the confirm call says that the text goes out exactly as typed and that an empty or whitespace-only name reaches the listener unchecked. That is precisely the input I would want to recognise in a log, yet an empty name and a name of three spaces both come out as a prefix with nothing readable after it. A trailing space is just as hard to spot. The number that says which room or contact is being renamed is missing too, although it is passed on the very next call.

The other gap comes from how the dialog closes. The class comment says that neither button closes it and that the listener decides when to dismiss. If a listener forgets, the user sees a dialog that seems to ignore the tap; if the user leaves with the back key, which Android allows by default, neither listener method runs. These two situations need opposite remedies, and today the log does not separate them from a rename that fails further on.

I therefore want every line to go through one small helper, logState, which puts the event first, then the sequence number, then the details. Repeating mSId by hand at each call would work, but sooner or later one line would lack it, and that line could not be matched to its dialog. Log is probably the project's own wrapper, so I keep to the two-argument d call that the confirm branch already uses and do not assume that other levels exist.

Names get their own formatting in describeText: brackets around the text and the length behind it, with a plain null when no name was supplied. Null is a real case, because the field and the hint take whatever mCurRoomName and mOriginalName hold. The confirm line adds a short word from describeTyped: empty, blank, same as current, same as original, or new. The order of those checks matters, since an empty or blank name is the more useful finding even if the dialog happened to open with the same blank name.

Take a dialog with sequence 7, current name "Lunch club" and original name "Room 12", where the user adds one space at the end and confirms. The present line reads "onClick. name : Lunch club " with a trailing space nobody notices. The new one reads "onClick. confirm. seq : 7, name : [Lunch club ] (11), kind : new, listener : true". The length of 11 and the bracket after the space explain at once why the name counts as new. Had the user typed three spaces instead, the same line would carry "[   ] (3), kind : blank".

For the second example, the same user taps clear and then presses back. The present code writes nothing at all. With the new code, opening gives a setLayout line with both names, the clear tap gives "onClick. clear. seq : 7, removed : [Lunch club] (10)", and closing gives "onStop. seq : 7, last button : none, left in field : [] (0)". That sequence shows that the user abandoned the dialog and that no rename was ever requested.

The closing line belongs in an onStop override. Putting a cancel listener on the dialog would be the obvious alternative, but a caller may set its own and would then silently replace mine, and it would also miss an ordinary dismiss. Android calls onStop as part of dismissing a dialog that has been shown, so it covers the listener's dismiss as well as the back key. By then onCreate has run and setLayout has assigned mEditText, which makes reading the field there safe.

To say which button came last I need a bit of state, mLastButton. It has to be set before the listener is called, because a listener that dismisses inside the callback triggers onStop before onPositiveClick returns. Set afterwards, it would make a normal confirm look like an abandoned dialog. I clear it at the end of onStop so that a dialog shown a second time does not inherit the previous answer. The clear tap leaves it alone, since clearing the field neither asks for a rename nor gives one up.

After each listener call I also log isShowing(). False means that the listener dismissed the dialog within the callback; true means that it is still up at that point. True is not proof of a fault, because a listener may well wait for some reply and dismiss later, in which case the onStop line follows in its own time. I keep the wording neutral for that reason.

A missing listener deserves a mention of its own. If setListener was never called, both buttons fail with a NullPointerException, and I leave that as it is: swallowing the tap would hide a programming error. The line written just before the call now says "listener : false", though, so the log names the cause right above the crash. setListener itself reports whether it was given something and whether it replaces an earlier listener. The callers I know of, for contacts and for chat rooms, construct the popup and then set their listener, so their logs should start with that line, ahead of the opening one.

Nothing a caller relies on moves. The same text and the same mSId go to onPositiveClick, cancel still only notifies, clear still only empties the field, and onStop calls its superclass first. What does change is the confirm text in the log, which no longer begins with "onClick. name : ", so anyone filtering on that prefix has to adjust. One limit remains: describeTyped relies on trim, which does not strip every Unicode space, so a name made only of a full-width space is reported as new. The brackets and the length still give it away.

A test should pin down behaviour first: confirm passes an untrimmed name and the stored sequence, and a listener that dismisses inside the callback works without an exception. On the log side I would check the five kinds, including a null current name. I would also check that closing after a confirm reports confirm, that closing with back alone reports none, and that showing the same dialog again starts from none.

@@ -3,7 +3,9 @@
  * constructor stores the title, current name, original name and a sequence number, and onCreate
  * inflates the layout and lets setLayout copy those values into the views. Confirm hands the typed
  * text and the stored sequence number to the IPopupListener, and cancel only notifies it. Neither
- * button closes the dialog, so the listener decides when to dismiss.
+ * button closes the dialog, so the listener decides when to dismiss. Debug log lines follow a dialog
+ * from setListener to closing, each with the sequence number, and tell which button was tapped last
+ * and whether the dialog was still showing after the listener returned.
  */
 package com.ti2.zzaltok.ui.popup;
 
@@ -43,9 +45,51 @@
     private long mSId;
     private String mTitleText;
     private TextView mTitle;
+    // Only for the log: "confirm" or "cancel", whichever was tapped last since the dialog was
+    // opened, or null if neither was.
+    private String mLastButton;
 
     private void hideKeyboard() {
         mIms.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    /**
+     * Writes one debug line with the event first and the sequence number next, so that the lines
+     * belonging to one rename can be picked out of the log.
+     */
+    private void logState(String event, String detail) {
+        Log.d(TAG, event + ". seq : " + mSId + ", " + detail);
+    }
+
+    /**
+     * Puts a name in brackets and adds its length, so that empty names and stray spaces can be
+     * seen in the log.
+     */
+    private static String describeText(String text) {
+        if(text == null)
+            return "null";
+
+        return "[" + text + "] (" + text.length() + ")";
+    }
+
+    /**
+     * Tells how the typed name relates to the names the dialog was opened with. Empty and blank
+     * come first, because the listener receives such names unchecked.
+     */
+    private String describeTyped(String name) {
+        if(name.length() == 0)
+            return "empty";
+
+        if(name.trim().length() == 0)
+            return "blank";
+
+        if(name.equals(mCurRoomName))
+            return "same as current";
+
+        if(name.equals(mOriginalName))
+            return "same as original";
+
+        return "new";
     }
 
     private void setLayout() {
@@ -58,6 +102,9 @@
         // the field is emptied, for example by the clear button.
         mEditText.setText(mCurRoomName);
         mEditText.setHint(mOriginalName);
+        logState("setLayout", "title : " + mTitleText
+                + ", current : " + describeText(mCurRoomName)
+                + ", original : " + describeText(mOriginalName));
 
         mCancel = (TextView) findViewById(R.id.edit_popup_cancel);
         mCancel.setOnClickListener(this);
@@ -76,20 +123,31 @@
         switch (view.getId()) {
         case R.id.edit_popup_confirm:
             name = mEditText.getText().toString();
-            Log.d(TAG, "onClick. name : " + name);
+            // Set before the listener runs, since it may dismiss the dialog and so reach onStop
+            // before it returns.
+            mLastButton = "confirm";
+            logState("onClick. confirm", "name : " + describeText(name)
+                    + ", kind : " + describeTyped(name)
+                    + ", listener : " + (mBtnListener != null));
             // The text is passed exactly as typed, so an empty or whitespace-only name reaches the
             // listener unchecked. mBtnListener must have been set through setListener before this
             // tap.
             mBtnListener.onPositiveClick(name, mSId);
+            logState("onPositiveClick returned", "still showing : " + isShowing());
             break;
 
         case R.id.edit_popup_cancel:
+            mLastButton = "cancel";
+            logState("onClick. cancel", "listener : " + (mBtnListener != null));
             mBtnListener.onNegativeClick();
+            logState("onNegativeClick returned", "still showing : " + isShowing());
             break;
 
         case R.id.edit_popup_clear_btn:
-            if(mEditText != null)
+            if(mEditText != null) {
+                logState("onClick. clear", "removed : " + describeText(mEditText.getText().toString()));
                 mEditText.setText("");
+            }
             break;
 
         default:
@@ -105,6 +163,19 @@
 
         setContentView(R.layout.edit_name_popup);
         setLayout();
+    }
+
+    /**
+     * Logs how the dialog ended. The back key closes it without calling the listener, and then the
+     * last button is reported as none unless confirm or cancel was tapped earlier.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        logState("onStop", "last button : " + (mLastButton != null ? mLastButton : "none")
+                + ", left in field : " + describeText(mEditText.getText().toString()));
+        mLastButton = null;
     }
 
     /**
@@ -131,6 +202,8 @@
     }
 
     public void setListener(IPopupListener listener) {
+        logState("setListener", "given : " + (listener != null)
+                + ", replaces earlier : " + (mBtnListener != null));
         mBtnListener = listener;
     }
 }
